The watch face keeps the wearer's chosen background, brilliant point, gem center, gem flower and gem pin as plain selection numbers, but there is no way to put them back to how the face first shipped. The factory values exist only as literals in the field initialisers, so any reset screen or recovery path would have to copy those numbers and keep them in step by hand. Restoring the defaults should be a single call. It should also be possible to ask whether the current choice already matches them, so a reset that would change nothing can be skipped.

Today the five selection fields start out as literals. curr_companion_param_fon starts at 5 and carries a "not null" remark. The other four, from curr_companion_param_brull_point to curr_companion_param_gem_pin, start at 0. Once anything writes other values, nothing in this class knows what the originals were. Init does not help either. It only sets the bitmap and paint references to null and leaves the selection numbers alone. Its comment speaks only of bitmaps and paints, which is accurate but invites the wrong guess that it is a full reset.

The cause is that the defaults live only as initialiser literals. Any other class that wants to restore them has to repeat 5, 0, 0, 0, 0. That copy goes quietly wrong the day someone changes the default background. The literals also cannot be read back at run time, so there is nothing to compare the current state against.

I will lift the five defaults into public static final constants placed just before the selection fields, and have the field initialisers use them. The starting values stay exactly as they are, and the "not null" remark stays on the fon line. I am not folding these defaults into the existing iVPI_MAX_* block. Those are page counts, not selections, and keeping the two apart stops a reader taking one for the other. On top of the constants I will add ResetSelections, which writes all five fields back, and a boolean SelectionsAreDefault, which compares all five. The latter lets a settings path skip a reload when a reset would be a no-op.

Reloading the assets is deliberately not part of the reset. The file-name building happens in texx.Init, and the bitmap fields here only hold what that code produced. After a reset, mBMP_Fon and the gem bitmaps probably still show the old choices until texx.Init runs again. I will say so in the new method's comment rather than reach into that loading code from here. Dropping the bitmap references inside the reset would be the other way, but Init already offers that. Mixing the two would make the reset harder to reason about.

Take an example. A wearer has fon at 12 and brull_point at 3 after using the phone's choosers. Today, getting back to the factory look means some caller writing 5 and 0 into the two fields by hand, and nothing can tell it whether that was even needed. With the change, SelectionsAreDefault returns false in that state. ResetSelections then leaves fon at 5 and brull_point, gem_center, gem_flower and gem_pin at 0, after which SelectionsAreDefault returns true. A face that was never changed reports true from the start, because the initialisers now read the same constants the check compares against.

I also need to keep the comments true. The class header lists what the class holds, so it gains a mention of the factory values. The Init comment gets one sentence saying selection numbers are left as they are and pointing to the reset method, so nobody calls Init expecting defaults. The existing comment about the default 5 becoming 05.jpg stays correct, since the value is unchanged.

On threading, the header says the timer tasks write fAngle, iAlpha, iXrnd and iYrnd from their own threads. The selection fields are not on that list, so a reset touching only those five does not race with the animation loops. The five writes are not atomic as a group. A reader on another thread could in principle see a half-reset choice. That reader would most likely be the asset loader, which should run after the reset anyway, so I will not add locking the rest of the class does not use.

A test should pin down three things. First, each selection field starts equal to its default constant. Second, after the five fields are set to arbitrary values such as 12, 3, 7, 9 and 14, ResetSelections brings them all back and SelectionsAreDefault flips from false to true. Third, calling Init leaves the selection numbers untouched. A change in just one field, for example gem_pin set to 1, should be enough to make the check return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the watch face's shared state as public static fields: draw switches, animation values
- * written by the timer loops in angle, the selection numbers texx turns into asset file names, and
- * the decoded bitmaps and paints. Other classes read and write these fields directly, and the
+ * written by the timer loops in angle, the selection numbers texx turns into asset file names
+ * together with their factory values, and the decoded bitmaps and paints. Other classes read and
+ * write these fields directly, and the
  * timer tasks write fAngle, iAlpha, iXrnd and iYrnd from their own Timer threads.
  */
 package com.briravan.wear.watchface.chic.glitter.gems.vars;
@@ -46,14 +47,23 @@
 	                        iVPI_MAX_Gems_Flowers = 16, iVPI_MAX_Gems_Pins = 15;
 
 	/**
+	 * Factory selections, used as the starting values below and restored by ResetSelections.
+	 */
+	public static final int DEF_companion_param_fon = 5,
+	                        DEF_companion_param_brull_point = 0,
+	                        DEF_companion_param_gem_center = 0,
+	                        DEF_companion_param_gem_flower = 0,
+	                        DEF_companion_param_gem_pin = 0;
+
+	/**
 	 * Each selection number becomes a two-digit file name in texx.Init, so the default 5 loads
 	 * overall/fons/05.jpg.
 	 */
-	public static int      curr_companion_param_fon = 5; //not null  
-    public static int      curr_companion_param_brull_point = 0;
-    public static int      curr_companion_param_gem_center = 0;
-    public static int      curr_companion_param_gem_flower = 0;
-    public static int      curr_companion_param_gem_pin = 0;
+	public static int      curr_companion_param_fon = DEF_companion_param_fon; //not null  
+    public static int      curr_companion_param_brull_point = DEF_companion_param_brull_point;
+    public static int      curr_companion_param_gem_center = DEF_companion_param_gem_center;
+    public static int      curr_companion_param_gem_flower = DEF_companion_param_gem_flower;
+    public static int      curr_companion_param_gem_pin = DEF_companion_param_gem_pin;
      
     public static Bitmap   mBMP_Fon = null,                                                                                    //Cвой класс текстур
 			               mBMP_Dial = null,
@@ -73,7 +83,8 @@
     
     /**
      * Only drops the references, without recycling, so each bitmap and paint must be loaded or
-     * created again before use.
+     * created again before use. The selection numbers are left as they are; ResetSelections
+     * restores them.
      */
     public static void Init() {
     	// Освобождение от циферблат
@@ -105,6 +116,30 @@
 		
     }
 	
+    /**
+     * Puts every selection number back to its factory value. Bitmaps already loaded still show
+     * the old choices, so texx.Init has to run again before the next draw.
+     */
+    public static void ResetSelections() {
+    	curr_companion_param_fon = DEF_companion_param_fon;
+    	curr_companion_param_brull_point = DEF_companion_param_brull_point;
+    	curr_companion_param_gem_center = DEF_companion_param_gem_center;
+    	curr_companion_param_gem_flower = DEF_companion_param_gem_flower;
+    	curr_companion_param_gem_pin = DEF_companion_param_gem_pin;
+    }
+
+    /**
+     * True when no selection number differs from its factory value, so a reset would change
+     * nothing.
+     */
+    public static boolean SelectionsAreDefault() {
+    	return curr_companion_param_fon == DEF_companion_param_fon
+    	    && curr_companion_param_brull_point == DEF_companion_param_brull_point
+    	    && curr_companion_param_gem_center == DEF_companion_param_gem_center
+    	    && curr_companion_param_gem_flower == DEF_companion_param_gem_flower
+    	    && curr_companion_param_gem_pin == DEF_companion_param_gem_pin;
+    }
+
     // Краска - плоская (сплошная)
     public static Paint mPaint_Flat = null;
 
